The mapping between SQL column types and engine value types is incomplete. A column reported as BOOLEAN, as a national character type, or as a time or timestamp with time zone comes out as unknown, although BIT, the plain character types and the plain time types are all recognised. These columns should get the same engine type as their plain counterparts.

There is also no way to ask for the SQL type that suits a numeric, string, boolean or date engine value. Please provide one whose answers agree with the existing mapping. Types with no SQL equivalent should yield OTHER.

The mapping from java.sql.Types codes to engine types is a plain switch, and its own comment states the gap: only BIT maps to boolean, and any other code not listed stays unknown. The string group names LONGVARCHAR, CHAR and VARCHAR, and the date group names DATE, TIME and TIMESTAMP. Everything outside the listed codes yields VALUE_UNKNOWN, as the method comment says.

That list is narrower than what JDBC defines. BOOLEAN is a standard code of its own, and whether a boolean column arrives as BIT or BOOLEAN depends on the driver. NCHAR, NVARCHAR and LONGNVARCHAR are the national character forms of codes the switch already accepts. TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE are the same kind of extension for times. None of these needs a new engine type, because the right bit already exists for each.

Two inputs show the effect. For Types.BOOLEAN the present switch finds no matching case, so the caller receives VALUE_UNKNOWN; with the extra label it receives VALUE_BOOLEAN, just as Types.BIT does today. For Types.NVARCHAR the present answer is again VALUE_UNKNOWN, and afterwards it is VALUE_STRING, the same as Types.VARCHAR. The codes already listed keep their labels and their assignments, so their results do not move.

The simplest way to do this is to add labels to the existing groups. I could treat any unlisted code as a string in a default branch, but that would hand out a type for arrays, references and vendor codes that nobody has thought about. An explicit list keeps unknown meaning unknown. I leave CLOB and NCLOB out deliberately: their values normally come back as locator objects rather than plain strings, so calling them VALUE_STRING could promise more than the reading code delivers. The method comment should say so, otherwise the omission looks like an oversight.

The second half is the opposite direction. The engine types are plain int bits, and a value can report its own, as BooleanValue does by returning AbstractValue.VALUE_BOOLEAN, but nothing beside the SQL switch turns such a bit back into a JDBC code. Anyone declaring a column or binding a parameter for an engine value has to choose a code alone, and two such choices can easily disagree. The natural home for the answer is right after the existing switch, so that the two are read and maintained together. I call it engineTypeToSqlType to mirror sqlTypeToEngineType.

Several SQL codes collapse onto one engine type, so the reverse has to pick a representative. For VALUE_NUMERIC I choose DOUBLE, since numeric values in the engine are probably held as doubles and an integer code would lose fractions. For VALUE_STRING I choose VARCHAR, the ordinary variable-length form. For VALUE_DATE I choose TIMESTAMP, because DATE would drop the time of day and TIME would drop the day. For VALUE_BOOLEAN I prefer BOOLEAN to BIT, as it says what is meant and some databases use BIT for bit strings. This is where the two halves meet: returning BOOLEAN is only consistent once the forward switch recognises it.

Everything else gives OTHER. Cubes, members, sets and tuples have no column type, and OTHER is already among the codes that the forward mapping turns into VALUE_UNKNOWN, so the two directions still agree on what cannot be expressed. Throwing an exception would be stricter, but the existing method answers unsuitable input with a neutral value, and I want the pair to behave alike.

Masks need a moment's thought, because these types are bits that callers can combine. The reverse method compares the whole int in a switch, so VALUE_NUMERIC | VALUE_STRING matches no case and yields OTHER. Testing with a bitwise AND instead would quietly return whichever type happened to be checked first, which is worse than admitting there is no single answer. The comment on the method should state that it takes one type and not a combination.

Callers will notice that some columns which used to be unknown now carry a real type. That is the purpose, but code that skips unknown columns will start reading these, and the places that fetch time-zone values still have to be checked, since a driver may return a different Java class for them than for a plain timestamp. The two time-zone constants also require the Java 8 class library or later, which the build has to target. No import is needed, as the switch already spells out java.sql.Types in full.

A test should pin each newly recognised code to its engine type and keep CLOB at VALUE_UNKNOWN. The most valuable check is the round trip: for numeric, string, boolean and date, passing the reverse result through the forward mapping must return the starting type. I would add a combined mask and a cube type, both expecting OTHER.

@@ -187,8 +187,13 @@
     }
     
     /**
-     * Maps a java.sql.Types code to one engine type bit; any code not listed, and the binary,
-     * OTHER and NULL codes, yield VALUE_UNKNOWN.
+     * Maps a java.sql.Types code to one engine type bit. National character codes count as
+     * strings and codes with a time zone count as dates, like their plain counterparts. Any code
+     * not listed, and the binary, OTHER and NULL codes, yield VALUE_UNKNOWN. CLOB and NCLOB are
+     * left out on purpose: their values normally arrive as locators, not as plain strings.
+     * <p>
+     * Every code that engineTypeToSqlType returns for a scalar type must be listed here under
+     * that same type, so that the two mappings agree.
      */
     public static int sqlTypeToEngineType(int sqlType)
      {
@@ -208,7 +213,9 @@
                  returnVal = VALUE_NUMERIC;
                  break;
                  
-             // Only BIT maps to boolean here; any other SQL code not listed stays unknown.
+             // Whether a boolean column is reported as BIT or as BOOLEAN depends on the driver;
+             // the engine makes no difference between them.
+             case java.sql.Types.BOOLEAN :
              case java.sql.Types.BIT :  // boolean bit
                  returnVal = VALUE_BOOLEAN;
                  break;
@@ -223,12 +230,19 @@
              case java.sql.Types.LONGVARCHAR :
              case java.sql.Types.CHAR:
              case java.sql.Types.VARCHAR:
+             // national character forms of the three codes above
+             case java.sql.Types.LONGNVARCHAR :
+             case java.sql.Types.NCHAR:
+             case java.sql.Types.NVARCHAR:
                  returnVal = VALUE_STRING;
                  break;
 
              case java.sql.Types.DATE:  
              case java.sql.Types.TIME :
              case java.sql.Types.TIMESTAMP :
+             // the engine has one date type, with or without a time zone
+             case java.sql.Types.TIME_WITH_TIMEZONE :
+             case java.sql.Types.TIMESTAMP_WITH_TIMEZONE :
                  returnVal = VALUE_DATE;
                  break;
 
@@ -236,6 +250,43 @@
          return returnVal;
      }
     
+    /**
+     * Maps one scalar engine type to the java.sql.Types code that suits its values best. This is
+     * the counterpart of sqlTypeToEngineType, which maps each scalar result back to the same
+     * engine type.
+     * <p>
+     * The argument is a single type, not a combination: a mask of several types has no one SQL
+     * type and yields OTHER, as do all types that cannot be stored in a column.
+     * @param engineType one of the VALUE_ constants
+     * @return a java.sql.Types code
+     */
+    public static int engineTypeToSqlType(int engineType)
+     {
+         int returnVal = java.sql.Types.OTHER;
+         switch (engineType) 
+         {
+             // DOUBLE keeps fractions, which the integer codes would lose.
+             case VALUE_NUMERIC :
+                 returnVal = java.sql.Types.DOUBLE;
+                 break;
+
+             case VALUE_BOOLEAN :
+                 returnVal = java.sql.Types.BOOLEAN;
+                 break;
+
+             case VALUE_STRING :
+                 returnVal = java.sql.Types.VARCHAR;
+                 break;
+
+             // TIMESTAMP keeps both the day and the time of day.
+             case VALUE_DATE :
+                 returnVal = java.sql.Types.TIMESTAMP;
+                 break;
+
+         }
+         return returnVal;
+     }
+    
 // binary operators
 // the base versions assert and return null; subclasses override the ones they support
 
